When the tab bar request itself throws, for example because the device is offline, latestDataState keeps its previous value, so watchers never learn the fetch failed. It should report no data, or local cached data if a feed was already received, with the exception. Cancellation must leave the state alone, and the returned Result stays as is.

Today fetchNewDataFromServer calls apiService.get().requestTabBar() directly inside runCatching. If that call throws, the exception goes straight into the failed Result and nothing touches the data state, as the comment above the call admits. That covers the most ordinary failure of all: with no connection there is no response object to inspect, only an IOException. The direct caller learns of it, but anyone following the state sees whatever the previous fetch left there.

Take an UnknownHostException on the very first fetch. Under the present lines the Result is a failure holding that exception and the state is still Initial, as though nothing had been tried. With the change the Result is the same, and the state becomes NoData carrying the UnknownHostException. If a feed had arrived earlier and the state was LatestRemoteData, a refresh that throws leaves it at LatestRemoteData now; afterwards it becomes LocalCacheData with the new exception, because feedFlow still replays the earlier feed.

I wrap only the request call rather than hanging an onFailure on the whole runCatching block. Everything after the call works on a response that has already come back, and a handler around the whole block could overwrite a state chosen there. Rethrowing the same exception keeps the Result intact, which matters because ActivationManager branches on isFailure. I catch Exception and not Throwable, since the two states take an Exception; an Error still ends up in the Result without changing the state.

Cancellation needs its own branch. A cancelled coroutine says nothing about whether data is available, so CancellationException is rethrown before the general catch can record it as a failed fetch, and that requires one import. Tests should pin down a throwing service with no earlier feed, a throwing service after a successful fetch, and a cancelled request that leaves the state untouched, checking in the first two that the Result and the state hold the same exception.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -85,9 +86,21 @@
      * @return 成功時はタブメニュー情報、失敗時はキャッチした例外を内包した [Result]
      */
     suspend fun fetchNewDataFromServer(): Result<YLTabbarJSON.Feed> = runCatching {
-        // The service is taken from the provider on each fetch. If this call throws, runCatching
-        // returns that failure and the data state is left unchanged.
-        val result = apiService.get().requestTabBar()
+        // The service is taken from the provider on each fetch. If this call throws, the data state
+        // records the exception and runCatching returns that failure.
+        val result = try {
+            apiService.get().requestTabBar()
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the data, so the state is left unchanged.
+            throw e
+        } catch (e: Exception) {
+            if (feedFlow.replayCache.isNotEmpty()) {
+                _dataState.emit(DataState.LocalCacheData(e))
+            } else {
+                _dataState.emit(DataState.NoData(e))
+            }
+            throw e
+        }
         val responseItem = result.body()
         val rawResponse = result.raw()
 
